Only the RouteStatusSet topic is exercised beyond a single write and take. For the routing service, domain route, session and auto route status sets, each test writes one sample, takes it, and compares the handle, so instance handling on those topics goes unchecked. A later update under the same names might not land on the same instance, a sample under another name might not form a new instance, and the reader might still hold samples once all have been taken. These topics should get the same instance-level coverage so that a keying fault in any of them is caught.

Each of the four short tests follows one pattern. It registers the type, creates the topic, writer and reader, fills one sample by hand, writes it with HANDLE_NIL, takes it, and checks two things: the taken sample equals the written one, and the handle in the SampleInfo equals writer.lookup_instance(sample). That is one sample and one instance. It proves serialization and delivery. It does not prove that the topic treats the names as a key.

The RouteStatusSet test is the only one that goes further. It writes two samples under different names and checks that they get different handles. It looks instances up by key and drains the reader until take_next_sample throws RETCODE_NO_DATA. Nothing like this exists for the other four types, although each has its own generated writer, reader and key handling, so a fault in one of them would go unnoticed. Suppose DomainRouteStatusSet hashed its key wrongly, so that every write made a fresh instance. The present domain route test would still pass, because it writes once and then compares that single handle with lookup_instance on the same sample.

I want three facts pinned for each of the four topics. First, a second write under the same names updates the existing instance: same handle, new values. Second, a write under a different name creates a separate instance whose handle differs and matches its own lookup_instance. Third, after every written sample is taken, one more take throws RETCODE_NO_DATA. Taking the second and third samples into the same received object also checks that a take overwrites every member and does not merge with the earlier contents.

To write samples that differ only in their key or only in one value, the construction has to be repeatable. Today each test builds its sample inline. The RouteStatusSet tests already solve this with route(name), a helper that sets the names and calls fill on two statistics. I follow that model with routingService, domainRoute, session and autoRoute builders. Each takes the varying name and fills exactly what the inline code filled before, with the same means and the same fixed fields. The first sample of each test is therefore the same as it is today, and the existing two assertions keep their meaning.

I place these builders next to the topic helper rather than next to each test. That keeps each test focused on its flow, and the four builders sit together where their shared shape is easy to compare. route stays where it is, beside the tests that use it.

For the update I change a value that is certainly not a key member and compare with the taken sample. For RoutingServiceStatusSet I change uptime from 77 to 78. For the other three I change the mean of a current publication-period metric: the domain route latency from 0.001 to 0.002, the session output samples per second from 40 to 41, and the auto route input samples per second from 8 to 9. I do not call fill a second time for this, because that would append a second history entry. The history bound MAX_HISTORICAL_METRICS.VALUE only appears in the bounds test, and I do not want these tests to depend on its size.

Take the routing service as an example. Now: write name "router" with uptime 77, take it, compare, done. The reader then holds nothing, but no check says so. After the change: the first take is as before and gives handle H. Writing "router" again with uptime 78 and taking gives a sample equal to the update and unequal to the original, because uptime is 78 rather than 77, with handle H again. Writing "other_router" and taking gives a sample equal to that write, with a handle other than H that matches writer.lookup_instance(other). Looking up a fresh routingService("router") still returns H. A last take throws RETCODE_NO_DATA.

Only name varies between the instances I create. The RouteStatusSet test already shows that name is part of that type's key. For the other four types, name is probably part of the key too, since they are built the same way. I avoid assuming anything about the parent names (routing_service_name, domain_route_name, session_name). Tying key membership of those fields to these four types would be a claim I have not checked, so I keep them fixed.

For the final lookup I pass a full sample rather than a key-only holder. writer.lookup_instance is already called on full samples in every one of these tests, so this uses the API exactly as the file does. The RouteStatusSet test already covers key holders and instance_to_key. Repeating that here would only duplicate it.

I considered a single generic helper that runs the whole flow for any of the five types. The writers and readers are distinct generated classes, and the file always calls them through their concrete casts. A generic helper would need reflection or an interface that the file never uses, so I keep one explicit test per type. The repetition is shallow and each failure names its topic directly.

The assertThrows lambdas capture received and info. Neither is reassigned, so they stay effectively final. The existing route test uses the same form. The handle in each test is stored once in a local variable, so the later comparisons refer to it by name instead of calling lookup_instance each time.

The file header says what the suite covers and currently singles out RouteStatusSet as the only topic checked beyond a round trip. I extend it to state the new instance checks shared by all five topics, so the header matches the tests. The comment that names 1 << 20 as 1048576 moves with its assignment into the routing service builder. The fill comment stays true, because every builder still calls fill on two statistics, so every sample still carries a non-empty history.

No existing assertion is dropped or weakened. The first-sample equality and handle checks remain in each of the four tests, in the same order and before the new checks. The four test method names stay the same, since the tests still show a status set travelling from writer to reader, now across several samples and instances.

@@ -1,6 +1,8 @@
 /*
  * Tests the five status-set topics, each written and taken through its typed writer and reader on
- * a shared participant. The RouteStatusSet tests go further: read versus take, lookup by key,
+ * a shared participant. For every topic, rewriting a sample under the same names updates the one
+ * instance, a sample under another name forms a second instance, and a take after the last sample
+ * throws RETCODE_NO_DATA. The RouteStatusSet tests go further: read versus take, lookup by key,
  * dispose then unregister, and round trips with short and with extended member headers. They also
  * check that an unknown member is skipped or rejected depending on its must-understand flag, and
  * that names and histories over their bounds are rejected. fill puts current metrics and one
@@ -46,14 +48,9 @@
         return participant.create_topic(topicName, typeName);
     }
 
-    @Test
-    void routingServiceStatusSetTravelsFromWriterToReader() {
-        RoutingServiceStatusSetTypeSupport.register_type(participant, RoutingServiceStatusSetTypeSupport.get_type_name());
-        Topic t = topic(ROUTING_SERVICE_STATUS_SET_TOPIC_NAME.VALUE, RoutingServiceStatusSetTypeSupport.get_type_name());
-        RoutingServiceStatusSetDataWriter writer = (RoutingServiceStatusSetDataWriter) participant.create_datawriter(t);
-        RoutingServiceStatusSetDataReader reader = (RoutingServiceStatusSetDataReader) participant.create_datareader(t);
+    private RoutingServiceStatusSet routingService(String name) {
         RoutingServiceStatusSet sample = (RoutingServiceStatusSet) RoutingServiceStatusSet.create();
-        sample.name = "router";
+        sample.name = name;
         fill(sample.cpu_usage_percentage, 12.5f);
         fill(sample.host_free_swap_memory_kb, 1024f);
         sample.uptime = 77;
@@ -61,12 +58,75 @@
         sample.host_total_memory_kb = 1 << 20;
         sample.host_total_swap_memory_kb = 3;
         sample.host_uptime = 99;
+        return sample;
+    }
+
+    private DomainRouteStatusSet domainRoute(String name) {
+        DomainRouteStatusSet sample = (DomainRouteStatusSet) DomainRouteStatusSet.create();
+        sample.routing_service_name = "router";
+        sample.name = name;
+        fill(sample.input_bytes_per_s, 3f);
+        fill(sample.latency_s, 0.001f);
+        return sample;
+    }
+
+    private SessionStatusSet session(String name) {
+        SessionStatusSet sample = (SessionStatusSet) SessionStatusSet.create();
+        sample.routing_service_name = "router";
+        sample.domain_route_name = "domain_route";
+        sample.name = name;
+        fill(sample.output_samples_per_s, 40f);
+        fill(sample.output_bytes_per_s, 4000f);
+        return sample;
+    }
+
+    private AutoRouteStatusSet autoRoute(String name) {
+        AutoRouteStatusSet sample = (AutoRouteStatusSet) AutoRouteStatusSet.create();
+        sample.routing_service_name = "router";
+        sample.domain_route_name = "domain_route";
+        sample.session_name = "session";
+        sample.name = name;
+        fill(sample.input_samples_per_s, 8f);
+        fill(sample.latency_s, 0.5f);
+        return sample;
+    }
+
+    @Test
+    void routingServiceStatusSetTravelsFromWriterToReader() {
+        RoutingServiceStatusSetTypeSupport.register_type(participant, RoutingServiceStatusSetTypeSupport.get_type_name());
+        Topic t = topic(ROUTING_SERVICE_STATUS_SET_TOPIC_NAME.VALUE, RoutingServiceStatusSetTypeSupport.get_type_name());
+        RoutingServiceStatusSetDataWriter writer = (RoutingServiceStatusSetDataWriter) participant.create_datawriter(t);
+        RoutingServiceStatusSetDataReader reader = (RoutingServiceStatusSetDataReader) participant.create_datareader(t);
+        RoutingServiceStatusSet sample = routingService("router");
         writer.write(sample, InstanceHandle_t.HANDLE_NIL);
         RoutingServiceStatusSet received = (RoutingServiceStatusSet) RoutingServiceStatusSet.create();
         SampleInfo info = new SampleInfo();
         reader.take_next_sample(received, info);
         assertEquals(sample, received);
-        assertEquals(writer.lookup_instance(sample), info.instance_handle);
+        InstanceHandle_t handle = writer.lookup_instance(sample);
+        assertEquals(handle, info.instance_handle);
+
+        // The same name with a later uptime updates the one instance, and the take overwrites
+        // received with the new values.
+        RoutingServiceStatusSet update = routingService("router");
+        update.uptime = 78;
+        writer.write(update, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(update, received);
+        assertNotEquals(sample, received);
+        assertEquals(handle, info.instance_handle);
+
+        // Another name forms an instance of its own, while the first keeps its handle.
+        RoutingServiceStatusSet other = routingService("other_router");
+        writer.write(other, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(other, received);
+        assertNotEquals(handle, info.instance_handle);
+        assertEquals(writer.lookup_instance(other), info.instance_handle);
+        assertEquals(handle, writer.lookup_instance(routingService("router")));
+
+        // Every written sample has been taken, so one more take finds none.
+        assertThrows(RETCODE_NO_DATA.class, () -> reader.take_next_sample(received, info));
     }
 
     @Test
@@ -75,17 +135,35 @@
         Topic t = topic(DOMAIN_ROUTE_STATUS_SET_TOPIC_NAME.VALUE, DomainRouteStatusSetTypeSupport.get_type_name());
         DomainRouteStatusSetDataWriter writer = (DomainRouteStatusSetDataWriter) participant.create_datawriter(t);
         DomainRouteStatusSetDataReader reader = (DomainRouteStatusSetDataReader) participant.create_datareader(t);
-        DomainRouteStatusSet sample = (DomainRouteStatusSet) DomainRouteStatusSet.create();
-        sample.routing_service_name = "router";
-        sample.name = "domain_route";
-        fill(sample.input_bytes_per_s, 3f);
-        fill(sample.latency_s, 0.001f);
+        DomainRouteStatusSet sample = domainRoute("domain_route");
         writer.write(sample, InstanceHandle_t.HANDLE_NIL);
         DomainRouteStatusSet received = (DomainRouteStatusSet) DomainRouteStatusSet.create();
         SampleInfo info = new SampleInfo();
         reader.take_next_sample(received, info);
         assertEquals(sample, received);
-        assertEquals(writer.lookup_instance(sample), info.instance_handle);
+        InstanceHandle_t handle = writer.lookup_instance(sample);
+        assertEquals(handle, info.instance_handle);
+
+        // A new current latency under the same names updates the one instance.
+        DomainRouteStatusSet update = domainRoute("domain_route");
+        update.latency_s.publication_period_metrics.mean = 0.002f;
+        writer.write(update, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(update, received);
+        assertNotEquals(sample, received);
+        assertEquals(handle, info.instance_handle);
+
+        // Another name forms an instance of its own, while the first keeps its handle.
+        DomainRouteStatusSet other = domainRoute("other_domain_route");
+        writer.write(other, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(other, received);
+        assertNotEquals(handle, info.instance_handle);
+        assertEquals(writer.lookup_instance(other), info.instance_handle);
+        assertEquals(handle, writer.lookup_instance(domainRoute("domain_route")));
+
+        // Every written sample has been taken, so one more take finds none.
+        assertThrows(RETCODE_NO_DATA.class, () -> reader.take_next_sample(received, info));
     }
 
     @Test
@@ -94,18 +172,35 @@
         Topic t = topic(SESSION_STATUS_SET_TOPIC_NAME.VALUE, SessionStatusSetTypeSupport.get_type_name());
         SessionStatusSetDataWriter writer = (SessionStatusSetDataWriter) participant.create_datawriter(t);
         SessionStatusSetDataReader reader = (SessionStatusSetDataReader) participant.create_datareader(t);
-        SessionStatusSet sample = (SessionStatusSet) SessionStatusSet.create();
-        sample.routing_service_name = "router";
-        sample.domain_route_name = "domain_route";
-        sample.name = "session";
-        fill(sample.output_samples_per_s, 40f);
-        fill(sample.output_bytes_per_s, 4000f);
+        SessionStatusSet sample = session("session");
         writer.write(sample, InstanceHandle_t.HANDLE_NIL);
         SessionStatusSet received = (SessionStatusSet) SessionStatusSet.create();
         SampleInfo info = new SampleInfo();
         reader.take_next_sample(received, info);
         assertEquals(sample, received);
-        assertEquals(writer.lookup_instance(sample), info.instance_handle);
+        InstanceHandle_t handle = writer.lookup_instance(sample);
+        assertEquals(handle, info.instance_handle);
+
+        // A new current output rate under the same names updates the one instance.
+        SessionStatusSet update = session("session");
+        update.output_samples_per_s.publication_period_metrics.mean = 41f;
+        writer.write(update, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(update, received);
+        assertNotEquals(sample, received);
+        assertEquals(handle, info.instance_handle);
+
+        // Another name forms an instance of its own, while the first keeps its handle.
+        SessionStatusSet other = session("other_session");
+        writer.write(other, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(other, received);
+        assertNotEquals(handle, info.instance_handle);
+        assertEquals(writer.lookup_instance(other), info.instance_handle);
+        assertEquals(handle, writer.lookup_instance(session("session")));
+
+        // Every written sample has been taken, so one more take finds none.
+        assertThrows(RETCODE_NO_DATA.class, () -> reader.take_next_sample(received, info));
     }
 
     @Test
@@ -114,19 +209,35 @@
         Topic t = topic(AUTO_ROUTE_STATUS_SET_TOPIC_NAME.VALUE, AutoRouteStatusSetTypeSupport.get_type_name());
         AutoRouteStatusSetDataWriter writer = (AutoRouteStatusSetDataWriter) participant.create_datawriter(t);
         AutoRouteStatusSetDataReader reader = (AutoRouteStatusSetDataReader) participant.create_datareader(t);
-        AutoRouteStatusSet sample = (AutoRouteStatusSet) AutoRouteStatusSet.create();
-        sample.routing_service_name = "router";
-        sample.domain_route_name = "domain_route";
-        sample.session_name = "session";
-        sample.name = "auto_route";
-        fill(sample.input_samples_per_s, 8f);
-        fill(sample.latency_s, 0.5f);
+        AutoRouteStatusSet sample = autoRoute("auto_route");
         writer.write(sample, InstanceHandle_t.HANDLE_NIL);
         AutoRouteStatusSet received = (AutoRouteStatusSet) AutoRouteStatusSet.create();
         SampleInfo info = new SampleInfo();
         reader.take_next_sample(received, info);
         assertEquals(sample, received);
-        assertEquals(writer.lookup_instance(sample), info.instance_handle);
+        InstanceHandle_t handle = writer.lookup_instance(sample);
+        assertEquals(handle, info.instance_handle);
+
+        // A new current input rate under the same names updates the one instance.
+        AutoRouteStatusSet update = autoRoute("auto_route");
+        update.input_samples_per_s.publication_period_metrics.mean = 9f;
+        writer.write(update, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(update, received);
+        assertNotEquals(sample, received);
+        assertEquals(handle, info.instance_handle);
+
+        // Another name forms an instance of its own, while the first keeps its handle.
+        AutoRouteStatusSet other = autoRoute("other_auto_route");
+        writer.write(other, InstanceHandle_t.HANDLE_NIL);
+        reader.take_next_sample(received, info);
+        assertEquals(other, received);
+        assertNotEquals(handle, info.instance_handle);
+        assertEquals(writer.lookup_instance(other), info.instance_handle);
+        assertEquals(handle, writer.lookup_instance(autoRoute("auto_route")));
+
+        // Every written sample has been taken, so one more take finds none.
+        assertThrows(RETCODE_NO_DATA.class, () -> reader.take_next_sample(received, info));
     }
 
     private RouteStatusSet route(String name) {
